Buttons and top game views that mini games float over the screen do not land where their style says. The style's left and top are page coordinates, and the page starts below the status bar, the same way the window height we report to games does. The views, however, are measured from the top of the whole window, so they sit up to a status bar's height too high. A width or height given as null, as text or as a negative number also yields a useless size rather than the view's natural one. Both should be put right.

`attach` builds `FrameLayout.LayoutParams` with TOP|LEFT gravity. It turns the style's `left` and `top` from dp into pixel margins. With no parent given, it adds the view to `activity.getWindow().getDecorView()`. Every caller I know of passes null for the parent, so every floating button and top game goes into the decor view. The decor view spans the whole window, status bar included. Its origin is the top edge of the screen, not the top of the page the game draws in.

The game gets a different origin from us. The system info code works out the window height as the display height minus the status bar height minus the navigation bar height. So for the game, page y = 0 is the first row below the status bar. A game that asks for a button at `top: 20` means 20dp below its own top edge. We put it 20dp below the screen's top edge. On a device with a 24dp status bar that is 4dp above the page, partly under the status bar.

Take a density of 3, a status bar of 72px, and a style of left 10, top 20, width 100, height 40. Today the button's top edge is at screen y = 60, which is 12px above the page. With the fix, the same style puts it at screen y = 72 + 60 = 132, which is page y = 20dp, as asked.

The cure is to place the views in the coordinate space the game sees, which is the activity's content view (`android.R.id.content`). The content view starts where the page starts. When the activity draws behind the status bar, the content view starts at 0, so it follows whichever layout the game actually has. No status bar height has to be worked out here.

I could instead keep the decor view and add the status bar height to `topMargin`. That would mean reading a resource dimension, guessing whether the bar is shown, and repeating logic that lives in another class. It would also still be wrong in layouts where the content is offset by something other than the status bar. The content view is a FrameLayout, so the FrameLayout params and gravity built here keep working unchanged. I still fall back to the decor view when the content view is not there or is not a ViewGroup, so the fix cannot make attaching fail. A parent given by the caller is still used as is.

The second problem is in `size`. It checks `style.has(name)` and then calls `style.optDouble(name)` with no fallback, which gives NaN for anything that is not a number. A style of `"width": null` or `"width": "auto"` passes the `has` test. The NaN then goes into `DensityUtil.dip2px`, which probably rounds it to 0, leaving a view with no width.

Negative values are worse. `dip2px(-1)` at density 3 probably yields -2, which is `WRAP_CONTENT`. `dip2px(-0.5)` probably yields -1, which is `MATCH_PARENT`. So a bad style value can silently stretch a button across the whole page. In the new `size`, I read the value once with `optDouble(name)`. If it is NaN, infinite or negative, I treat it as "not given" and return `WRAP_CONTENT`, exactly as a missing key gives today. Only a real, non-negative number is converted to pixels. Zero stays zero, since a game may want to collapse a view. `left` and `top` already go through `optDouble(name, 0)`, which falls back to 0 for null or text, so they need no change.

Nothing else has to change. The public signatures of `attachWxButton` and `attachTopGame` stay the same, and so do their return values. `getNavigationBarHeight` and `isInGameBox` are untouched. The Javadoc on `attach` only says the style is in the page's dp, so I extend it to say where the page starts and what happens to a bad size. No new import is needed: `android.R.id.content` is written out in full so it cannot be mixed up with the library's own `R`, and `findViewById` is a plain `Activity` method.

A test should pin down several cases. Without a parent, the view's parent must be the content view. For a style with `top: 20`, the view's offset within the content view must be `dip2px(20)`. `width: null`, `width: "auto"` and `width: -1` must all give `WRAP_CONTENT`. `width: 0` must stay 0, and `width: 100` must still become `dip2px(100)`. When a parent is passed, the view must still end up in that parent.

@@ -63,6 +63,9 @@
 
     /**
      * Places the view by the options' style: left, top, width and height in the page's pixels (dp).
+     * The page starts where the activity's content starts (below the status bar when one is shown),
+     * so without a parent the view goes into the content view rather than the whole window.
+     * A width or height that is missing, not a number or negative leaves the view its own size.
      */
     private static void attach(Activity activity, View view, JSONObject options, ViewGroup parent) {
         JSONObject style = options.optJSONObject("style") != null ? options.optJSONObject("style") : new JSONObject();
@@ -70,10 +73,26 @@
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = DensityUtil.dip2px(activity, (float) style.optDouble("left", 0));
         lp.topMargin = DensityUtil.dip2px(activity, (float) style.optDouble("top", 0));
-        (parent != null ? parent : (ViewGroup) activity.getWindow().getDecorView()).addView(view, lp);
+        (parent != null ? parent : host(activity)).addView(view, lp);
+    }
+
+    /**
+     * The view the page's coordinates start from: the activity's content view, or the decor view
+     * when there is no content view to hold floating views.
+     */
+    private static ViewGroup host(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     private static int size(Activity activity, JSONObject style, String name) {
-        return style.has(name) ? DensityUtil.dip2px(activity, (float) style.optDouble(name)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        double value = style.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtil.dip2px(activity, (float) value);
     }
 }
